When the list of people to pick from is empty and no loading, empty, error or no-network state has been asked for, the adapter still produces one row. At best that row is blank. After the last person is removed it can still show that person and respond to taps. An empty list of people should give no rows, both before the first refresh and afterwards. Each of the four states should take exactly one row. Taps on a row whose position is no longer in the list should be ignored, so the screen never receives a position it cannot look up.

The trouble starts in getItemCount, which returns 1 whenever mList is empty. That suits the loading, empty, error and no-network states, where the single row is the state view. It does not suit DATA_VIEW, where the rows are meant to be people and there are none. The adapter is in that position before the first onRefresh, after an onRefresh with an empty list, and after remove takes out the last person, because viewType stays DATA_VIEW in all three.

What the user sees depends on where the holder comes from. A newly created DataViewHolder shows the bare item layout, because the size check in onBindViewHolder skips everything when the list is empty. A recycled holder is worse. Skipping the bind means nothing is overwritten, so the name, the icon and both click listeners from the previous person stay on it. After the last person is removed, that person can therefore still appear to be there.

Take a list holding one person, and call remove(0). Under the present lines mList.size() is 0 and getItemCount returns 1, so RecyclerView lays out one data row, and the bind leaves it as it was. If the holder is the one just recycled, a tap calls listener.onItemClick(0) although index 0 no longer exists. With the count tied to viewType, the same call yields 0 rows, and there is nothing left to draw or tap.

I make getItemCount return mList.size() when viewType is DATA_VIEW and 1 otherwise. The alternative is to keep the extra row and have the bind wipe it: clear the texts, hide the images, unset the listeners. That is more code to produce a row nobody wants, and every view later given to the item would need clearing as well. Switching to EMPTY_VIEW automatically is also tempting, but that row takes a click listener which only the caller can provide, and AddGroupMembersActivity already calls showEmptyView itself with a reload action. Choosing that state should stay with the screen.

Asking viewType rather than the list size has one more effect. onRefresh keeps the very list object it is given, so a caller can add to that list while a state is on display. Today the count would then follow the list, and the state view would be repeated once per person. With the new condition a state is always one row, whatever happens to the list behind it. For the ordinary case, where a show* call has just cleared the list, the count is 1 both before and after.

The count alone does not close the whole gap. notifyDataSetChanged only schedules a new layout, so the old rows remain on screen for a moment and their listeners still carry the positions they were bound with. A tap in that moment passes a stale index. The activity registers an item listener and probably looks the person up by that position, which would throw if the list has shrunk. So I check the index against mList.size() at the time of the tap. Suppose the row at position 2 is tapped just after the list drops to one person: today the listener receives 2, and afterwards the tap is dropped because 2 is not below 1.

I considered holder.getAdapterPosition() for this, since it gives NO_POSITION while a layout is pending. It counts positions in the adapter attached to the RecyclerView, though, and if the screen wraps this adapter to add a header, those numbers would differ from the ones the listener gets now. Keeping the bound position and only testing its range leaves the value unchanged for every tap that is still valid. It does not detect a different person having moved into the same index. That already behaves this way, and I leave it alone.

The icon and the whole row have identical listener bodies, so the range test would otherwise be written twice. I put it in one private method that both lambdas call, and the null check on listener goes with it. Neither tap does anything when no listener is registered, just as now.

The size check in the bind is no longer what handles an empty list, but I keep a guard in front of mList.get(position). I compare the position itself with the size, because that is the condition the lookup needs; a nonzero size says nothing about index 2. The comments that promise a blank row, on the mList field, in remove and at the bind, become false and have to be rewritten, along with the summary at the top.

A test should pin the count first: 0 for a new adapter, 0 after onRefresh with an empty list, 0 after removing the only person, 2 for two people, and 1 after each show* call. One more case should fill the shared list while a state is showing and still expect 1. For taps, I would bind a row, shrink the list, click both the icon and the row, and expect no callback, then repeat with the list intact and expect the bound position from each.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of organisation people to pick from. Each row shows a selection icon, name,
- * optional position name and head image, and an empty list shows one loading, empty, error or
- * no-network row instead. Every row takes the single type held in viewType: the show* methods
+ * optional position name and head image. An empty list of people has no rows, while a loading,
+ * empty, error or no-network state always takes exactly one.
+ * Every row takes the single type held in viewType: the show* methods
  * clear the list and pick a state, while onRefresh and onLoadMore switch back to DATA_VIEW.
  * onBindViewHolder draws each person from mList, and taps on the icon or the row go to the
  * registered listener with that row's position. The empty, error and no-network rows read the
@@ -50,8 +51,8 @@
      */
     private int position;
     /**
-     * Starts empty, so before the first onRefresh one DATA_VIEW row is created and left blank by
-     * the size check in onBindViewHolder.
+     * Starts empty, so there are no rows before the first onRefresh. From then on this is the list
+     * object the caller passed in, which can also change size outside this adapter.
      */
     private List<OrgPersonsBean> mList = new ArrayList<>();
     private final int DATA_VIEW = 0;
@@ -104,8 +105,8 @@
 
     public void remove(int position) {
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException. Removing the last
-        // person leaves one blank data row, because viewType stays DATA_VIEW and getItemCount
-        // returns 1.
+        // person leaves no rows, because viewType stays DATA_VIEW and getItemCount then follows
+        // the list size.
         this.mList.remove(position);
         notifyDataSetChanged();
     }
@@ -193,8 +194,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            // Skips the blank row drawn when the list is empty while viewType is still DATA_VIEW.
-            if (mList.size() > 0) {
+            // getItemCount offers no data rows beyond the list, so this only guards the lookup
+            // below against a position past the end.
+            if (position < mList.size()) {
                 OrgPersonsBean orgPersonsBean = mList.get(position);
                 // Select type 0 shows the unselected icon, 1 the selected icon, and any other
                 // value the deselect icon.
@@ -252,20 +254,11 @@
                     dataViewHolder.user_head.setVisibility(View.INVISIBLE);
                 }
 
-                // The select icon and the whole row report the same bound position. Each data
-                // change calls notifyDataSetChanged, so rows are rebound and the index matches
-                // mList.
-                dataViewHolder.select_but.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-                dataViewHolder.item_rl.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                });
+                // The select icon and the whole row report the same bound position. After a data
+                // change the old rows stay on screen until the next layout, so the position is
+                // checked again when the tap arrives.
+                dataViewHolder.select_but.setOnClickListener(v -> reportItemClick(position));
+                dataViewHolder.item_rl.setOnClickListener(v -> reportItemClick(position));
             }
         } else if (holder instanceof ErrorViewHolder) {
             // A reused error row shows the current message and retry listener.
@@ -278,8 +271,19 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: an empty list still yields one row for the current state view.
-        return mList.size() > 0 ? mList.size() : 1;
+        // People rows follow the list, so an empty list has none. A state view is always a single
+        // row, whatever the list holds.
+        return viewType == DATA_VIEW ? mList.size() : 1;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the list has shrunk since the row was bound and the
+     * position is no longer in it.
+     */
+    private void reportItemClick(int itemPosition) {
+        if (listener != null && itemPosition < mList.size()) {
+            listener.onItemClick(itemPosition);
+        }
     }
 
     /**
